Text sent to a kernel connection is turned into UTF-8 bytes and straight back into text before it is printed. The size limit on one Text Output is therefore counted in bytes, so mathematical symbols and non-Latin text are cut into far shorter outputs than plain ASCII. Please have the writer work on characters throughout, with up to 4000 characters per output whatever the script. A character must still never be split between two outputs, including across a flush. It is fine that a full output arrives immediately, and that malformed text passes through unaltered rather than as question marks.

The writer starts with characters and has to end with a String for printOutput, yet in between it goes through UTF-8. A BufferedWriter feeds an OutputStreamWriter, which encodes into an anonymous OutputStream, and that stream collects bytes in an array of 4000 and decodes them again in flushBuffer. Nothing outside ever sees the bytes. The encoding is pure detour, and it has consequences.

The first consequence is visible in the output. The array fills at 4000 bytes, so the amount of text in one Text Output depends on the script. ASCII gets 4000 characters, but a symbol such as the summation sign takes three bytes, so a full buffer holds only 1333 of them. In a worksheet that talks to a mathematical kernel such symbols are probably common, and cutting their text three times as often has no purpose.

The second consequence is the machinery needed to survive the detour. incompleteTail walks back over continuation bytes and classifies lead bytes to find out whether the last character is whole, and write then moves the tail by hand. There are also two handlers for UnsupportedEncodingException, although every Java platform must support UTF-8. One of them makes createWriter return null, a result that cannot really occur but that a reader has to think about.

I considered keeping the stream and only enlarging the array, or counting decoded characters while storing bytes. Both leave the round trip and the lead byte arithmetic in place, and a larger array would also change how ASCII text is divided. The direct answer is to make the anonymous class a Writer with a char array of 4000. A PrintWriter accepts any Writer, so the BufferedWriter and the encoder have no job left: the anonymous class is itself the buffer.

With characters, the only unit that can be cut in two is a surrogate pair. So incompleteTail shrinks to one question: is the last char held a high surrogate? It gives 1 if so and 0 otherwise. It also has to cope with an empty buffer, because flush now asks it too, and a flush with nothing pending must not read index minus one.

Flush deserves care. Today, if someone prints the first half of a pair, flushes, and prints the second half, the OutputStreamWriter holds the first half back and the character arrives whole. A plain char buffer that emptied itself completely on flush would lose that. I therefore let flushBuffer take the number of characters to keep, and both flush and a full buffer pass the result of incompleteTail. The move of the kept tail to the front goes into the finally block, so if printOutput throws, the attempted text is discarded as it is now and the buffer stays consistent.

Close is different, since no second half can follow. It passes 0 and delivers whatever is there. The present encoder replaces an unpaired surrogate with a question mark, both at the end and in the middle of text, whereas the new buffer hands it on as written. That only concerns malformed text, and the task accepts it, but it still has to be checked that whatever printOutput does with the string tolerates it.

Take 4000 summation signs followed by a flush. Under the present code they are 12000 bytes. The array fills with 1333 complete signs plus the lead byte of the next one at index 3999; incompleteTail gives 1, and 1333 characters go out. The same happens twice more, and the flush delivers the last sign alone, so the text arrives as four outputs of 1333, 1333, 1333 and 1. Under the new code the 4000th sign fills the array, nothing is kept back, and one output of 4000 characters is delivered. The flush then finds an empty buffer and prints nothing.

Now take 3999 letters a followed by U+1F600. In both versions the first output is the 3999 letters and the emoji comes whole in the next one. In the new code the char at index 3999 is the high surrogate D83D, so incompleteTail gives 1, count is 3999, and D83D moves to index 0. DE00 lands beside it, and a flush delivers the pair together. If a flush comes between the two halves, count is 0, printOutput is not called, and the half simply waits.

Timing changes a little as well. At present, text can sit in the BufferedWriter and in the encoder before it reaches the array, so a full output may only be delivered later, often at the flush. Without those layers, the output goes out on the very character that fills the array. For ASCII the cuts stay at the same 4000 positions; only the moment of delivery is earlier. The rule that text leaves only through flush, close or a full buffer still holds.

For the Writer itself I keep the single-character write as the place where the full check happens, and implement the required array form as a loop over it. That costs no more than the present stream, which also stores one byte per call. flush and close no longer need to deal with IOException, since nothing beneath them performs I/O. The static createWriter keeps its signature. KernelConnection creates the writer with itself as argument and closes it, and both calls work as before, with the difference that null is no longer a possible result.

A test should use a connection that records the strings given to printOutput. It should pin down a single output for 4000 three-byte symbols, an unchanged division into 4000 and 1000 for 5000 ASCII letters, a surrogate pair that straddles the limit, and a pair with a flush between its halves. It should also check that an empty flush or close prints nothing, and that a lone high surrogate is still delivered on close.

@@ -1,21 +1,14 @@
 /*
- * Builds a PrintWriter that delivers UTF-8 text to a KernelConnection as Text Output. Characters
- * pass through a BufferedWriter and a UTF-8 OutputStreamWriter into an anonymous byte stream
- * holding up to 4000 bytes. That stream decodes its bytes and passes them to printOutput on flush,
- * on close, or when the buffer is full. A full buffer keeps back an unfinished multi-byte
+ * Builds a PrintWriter that delivers text to a KernelConnection as Text Output. Characters go
+ * straight into an anonymous Writer holding up to 4000 of them, with no encoding in between. That
+ * writer passes them to printOutput on flush, on close, or when the buffer is full. A flush or a
+ * full buffer keeps back the first half of a surrogate pair until the second completes the
  * character, so no character is split between two outputs. Without autoflush, text reaches the
  * connection only through flush, close or a full buffer.
  */
 package com.tallezo.worksheet.connection;
 
-import com.tallezo.mathdoc.exception.ExceptionDialog;
-
-import java.io.BufferedWriter;
-import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 class TextOutputWriter extends PrintWriter {
@@ -27,91 +20,69 @@
 
     public static TextOutputWriter createWriter(final KernelConnection connection) {
 
-        TextOutputWriter result = null;
-        try {
-            OutputStream byteArrayBuffer
-                    = new OutputStream() {
+        Writer textBuffer
+                = new Writer() {
 
                 private int length;
-                private byte[] buffer;
+                private char[] buffer;
 
                 private KernelConnection owner;
                 {
                     this.owner = connection;
-                    this.buffer = new byte[4000];
+                    this.buffer = new char[4000];
                     this.length = 0;
                 }
 
-                public void flushBuffer() {
-                    if (this.length != 0) {
+                public void flushBuffer(int keep) {
+                    int count = this.length - keep;
+                    if (count != 0) {
                         try {
-                            String text = new String(this.buffer, 0, this.length, "UTF-8");
+                            String text = new String(this.buffer, 0, count);
                             this.owner.printOutput(text, false, "Text Output", "Text Output");
                         }
-                        catch (UnsupportedEncodingException ex) {
-                            ExceptionDialog.reportException(ex);
-                        }
                         finally {
-                            this.length = 0;
+                            // The kept tail moves to the front, so the next character completes it.
+                            System.arraycopy(this.buffer, count, this.buffer, 0, keep);
+                            this.length = keep;
                         }
                     }
                 }
 
                 @Override
                 public void close() {
-                    try {
-                        this.flush();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
+                    // No second half can follow any more, so a lone first half goes out as well.
+                    this.flushBuffer(0);
+                }
+
+                @Override
+                public void flush() {
+                    this.flushBuffer(this.incompleteTail());
+                }
+
+                private int incompleteTail() {
+                    // Gives 1 when the buffer ends with the first half of a surrogate pair.
+                    return this.length != 0
+                            && Character.isHighSurrogate(this.buffer[this.length - 1]) ? 1 : 0;
+                }
+
+                @Override
+                public void write(int c) {
+                    // The buffer is emptied, apart from an unfinished character, as soon as it
+                    // reaches 4000 characters, so the index never passes the array end.
+                    this.buffer[this.length++] = (char)c;
+                    if (this.length == 4000) {
+                        this.flushBuffer(this.incompleteTail());
                     }
                 }
 
                 @Override
-                public void flush() throws IOException {
-                    super.flush();
-                    this.flushBuffer();
-                }
-
-                private int incompleteTail() {
-                    int i = this.length - 1;
-                    // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte
-                    // of the last character.
-                    while (i > this.length - 4 && i > 0 && (this.buffer[i] & 0xC0) == 0x80) {
-                        i--;
-                    }
-                    int lead = this.buffer[i] & 0xFF;
-                    int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
-                    // Gives the number of bytes of an unfinished character to keep; for example, a
-                    // three-byte lead at index 3998 of 4000 gives 2.
-                    return i + size > this.length ? this.length - i : 0;
-                }
-
-                @Override
-                public void write(int b) {
-                    // The buffer is emptied, apart from an unfinished character, as soon as it
-                    // reaches 4000 bytes, so the index never passes the array end.
-                    this.buffer[this.length++] = (byte)b;
-                    if (this.length == 4000) {
-                        // The kept tail is left out of the flush and moved to the front, so the
-                        // next bytes complete it.
-                        int keep = this.incompleteTail();
-                        this.length -= keep;
-                        this.flushBuffer();
-                        System.arraycopy(this.buffer, 4000 - keep, this.buffer, 0, keep);
-                        this.length = keep;
+                public void write(char[] source, int offset, int count) {
+                    for (int i = offset; i < offset + count; i++) {
+                        this.write(source[i]);
                     }
                 }
-            };
+        };
 
-            Writer encoder = new OutputStreamWriter(byteArrayBuffer, "UTF-8");
-            Writer bufferedWriter = new BufferedWriter(encoder);
-            result = new TextOutputWriter(bufferedWriter);
-        }
-        catch (UnsupportedEncodingException ex) {
-            result = null;
-            ExceptionDialog.reportException(ex);
-        }
-        return result;
+        return new TextOutputWriter(textBuffer);
     }
 }
